The first login cannot open the login screen until the server init config has been downloaded. A game has no way to fetch that config earlier, for example while its own splash screen is up, so every first login waits on a network round trip.

A second problem: while that request is running, another login call is not ignored. It sends a second request, and the login screen can open twice.

Games should be able to start loading the config right after init. Login should then reuse a loaded or in-flight config. A config that fails part way should still count as not loaded.

Today login decides whether the server config is loaded by looking at one value. When getAutoShowBindPhoneFromServer() is null, it either hands a caller-supplied response to initConfig or sends the getInitConfig request. The request's callback calls initConfig on status 1, and initConfig applies the flags and opens the login screen. Nothing else in the class can fetch or apply the config, so the config load is tied to the first login.

The duplicate-login guard in login only checks isLogining. That flag is set inside initConfig, just before startLoginHeadActivity, after the response has arrived. While the request is in flight, isLogining is still false and the config flag is still null. A second login call during that window passes both checks and sends its own request.

Here is what happens when the game calls login twice in quick succession before any config exists. Both calls build a getInitConfig request. Both responses come back with status 1. Each one runs initConfig, each sets isLogining to true, and each calls startLoginHeadActivity, so two login screens stack up. The new code keeps one piece of state that says a request is in flight, plus the login that is waiting for it. The second call then sends nothing; it only replaces the waiting context. One response arrives and one screen opens, using the newest activity.

initConfig has a quieter problem. It sets autoShowBindPhoneFromServer first, before all the other parsing. Suppose a later line throws. A likely case is a loginInfo value that contains "udid" but is plain text, such as "udid-abc": data.getJSONObject probably throws on it. The catch shows the toast and reports onLoginFailed(""), but the flag is already non-null. On the next login the config check is skipped and the login screen opens with a half-applied config.

I move that setter to the end of the try block, next to quickRegister. The non-null value then really means the whole config was applied. The same "udid-abc" response now leaves the flag null, so the next login fetches the config again. The other setters that already ran only write values the next successful load overwrites, so nothing is lost.

For preloading, I add a public static method the game can call after init with an Activity. It does nothing before init, once the flag is non-null, or while a request is already running. Otherwise it sends the same request login would send. I considered a separate preload field that stores the raw response text for login to pass into initConfig later. That would mean two copies of the config state, and the null flag check in login would stop being the single source of truth. Applying the config at once through the same code keeps login's check unchanged: after a successful preload, the flag is non-null and login goes straight to startLoginHeadActivity.

To apply the config without opening the screen, initConfig gains a boolean saying whether a login is behind the call. Only the private method changes signature, so nothing outside the class notices. When a login is behind it, the behaviour matches today's: set isLogining, start the login screen, and on an exception show the network toast and call onLoginFailed(""). For a preload there is no login to fail and no screen to open, so an exception is only logged. The flag stays null, and login later loads the config itself.

The request code moves out of login into a private instance method so that both entry points share it. The callback first clears the in-flight flag, then takes and clears the waiting login context. If a login is waiting, status 1 goes to initConfig with openLogin true. Any other status shows the toast on that login's context and reports onLoginFailed(""). isLogining stays false, so the login can be retried as it can today. If no login is waiting, status 1 applies the config quietly and any other status is only logged.

The in-flight flag is set just before executeOnHttpTaskExecutor. The response is probably delivered later on the main thread, the same thread login runs on. That means a second login cannot see a stale false flag between the send and the response. If a request never calls back, the flag would stay set. That risk does not exist today, because a later login call would send a fresh request.

The caller-supplied response path needs one extra step. A game might preload or tap login, and then call login with a response it already has before the request returns. In that case I clear the waiting login context before calling initConfig directly. Otherwise the later response would open a second screen. That response then finds no waiting login and only re-applies the config, which is harmless.

The Activity cast in login stays in login, before anything is recorded. A non-Activity context still throws ClassCastException there, and login's catch only logs it, as today. Neither the waiting context nor the in-flight flag is touched in that case. After the cast, the request is sent only if none is running. The context is stored as the waiting login in both cases, so the newest call wins.

Some comments become false and need mending. The comment in login says initConfig always sets the flag to a non-null value, so only the first login loads config. The quickRegister comment says only initConfig sets it. The channelInfo comment says initConfig overwrites the server-driven flags. All three should instead describe the config being applied by either login or the preload. The quickRegister comment should also say a successful preload sets it before any login. SdkLoginHeadFragment probably reads isQuickRegister only once the login screen is up, so setting it earlier should not change what it sees.

Tests should cover several cases. Two login calls before any response should lead to one request and one startLoginHeadActivity. A preload followed by login before the response should open one screen when status 1 arrives. Login after a completed preload should open the screen with no request. A failed preload should leave getAutoShowBindPhoneFromServer() null and should not call onLoginFailed. A response whose loginInfo throws should also leave the flag null, so the next login requests the config again. A caller-supplied response during an in-flight request should open one screen only.

@@ -55,8 +55,9 @@
 public class HLAccountSDK {
 
     /**
-     * Parsed from the channel's extend-info JSON when the instance is built. initConfig later
-     * overwrites its server-driven flags, and onLoginFinish stores the user's LoginInfo in it.
+     * Parsed from the channel's extend-info JSON when the instance is built. The server init
+     * config, loaded by login or preloadInitConfig, later overwrites its server-driven flags, and
+     * onLoginFinish stores the user's LoginInfo in it.
      */
     public BELREVEXChannelInfo channelInfo;
     public BuildPackageInfo buildPackageInfo;
@@ -83,9 +84,20 @@
      */
     private boolean isLogining = false;
     /**
-     * Becomes true only when initConfig applies the server config successfully.
+     * Becomes true only when the server config is applied successfully, whether for a login or
+     * by preloadInitConfig, which may happen before any login.
      */
     private boolean quickRegister = false;
+    /**
+     * True while a getInitConfig request is in flight, whether login or preloadInitConfig sent
+     * it. No second request is sent while it is true.
+     */
+    private boolean configLoading = false;
+    /**
+     * The context of a login waiting for the in-flight config request. When the request finishes,
+     * the login screen opens with it or the login fails. Null when no login waits.
+     */
+    private Context pendingLoginContext;
 
     private CommonCallback realNameCallback;
     /**
@@ -239,35 +251,28 @@
             try {
                 // A login already in progress makes repeat calls no-ops.
                 if (!instance.isLogining) {
-                    // A null flag means the server config has not been applied yet. Because
-                    // initConfig always sets it to a non-null value, only the first login goes
-                    // through config loading; later logins open the login screen at once.
+                    // A null flag means the server config has not been applied yet. It is set
+                    // only once the whole config has been applied, here or by preloadInitConfig,
+                    // so logins go through config loading until that succeeds; later logins open
+                    // the login screen at once.
                     if (instance.channelInfo.getAutoShowBindPhoneFromServer() == null) {
                         // A config response the caller already has is used as-is, which skips the
-                        // HTTP request.
+                        // HTTP request. A login waiting for a request is dropped so that the
+                        // screen opens only once.
                         if (!TextUtils.isEmpty(initConfigResponse)) {
-                            instance.initConfig(context, initConfigResponse);
+                            instance.pendingLoginContext = null;
+                            instance.initConfig(context, initConfigResponse, true);
                         } else {
-                            String url = instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/getInitConfig.hl?channelId=" + instance.buildPackageInfo.getChannelInfo().getId();
                             // context must be an Activity; otherwise the cast throws, and the
                             // catch below only logs it.
-                            new HttpTask((Activity) context, new AsyncHttpResponse() {
-
-                                @Override
-                                public void getMsg(int statusCode, String msg) {
-                                    LogUtil.d("response=" + msg);
-                                    // Status 1 is treated as a successful request. Any other
-                                    // status shows a network toast and reports failure with an
-                                    // empty message, and isLogining stays false so login can be
-                                    // retried.
-                                    if (statusCode == 1) {
-                                        instance.initConfig(context, msg);
-                                    } else {
-                                        Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                                        instance.loginCallback.onLoginFailed("");
-                                    }
-                                }
-                            }).setUrl(url).executeOnHttpTaskExecutor();
+                            Activity loginActivity = (Activity) context;
+                            // A request already in flight, from an earlier tap or from
+                            // preloadInitConfig, is shared rather than sent again; the newest
+                            // login waits for it.
+                            if (!instance.configLoading) {
+                                instance.requestInitConfig(loginActivity);
+                            }
+                            instance.pendingLoginContext = loginActivity;
                         }
 
                     } else {
@@ -291,18 +296,64 @@
 
 
     /**
-     * The response's "value" field is itself JSON text, so it is parsed a second time. Any
-     * exception shows a toast and reports failure; isLogining is set only at the end, so a failed
-     * parse leaves login retryable.
-     */
-    private void initConfig(Context context, String msg) {
+     * Fetches the server init config ahead of login, so that the first login can open the login
+     * screen without waiting for the request. Does nothing before init, once the config has been
+     * applied, or while a request is already in flight. A failed request or parse is only logged;
+     * login then loads the config itself.
+     */
+    public static void preloadInitConfig(Activity activity) {
+        if (instance == null) {
+            LogUtil.e("HLAccountSDK必须先进行初始化");
+        } else if (instance.channelInfo.getAutoShowBindPhoneFromServer() == null && !instance.configLoading) {
+            instance.requestInitConfig(activity);
+        }
+    }
+
+    /**
+     * Sends the getInitConfig request. When it finishes, a waiting login gets the login screen or
+     * a failure; with no login waiting, the config is only applied.
+     */
+    private void requestInitConfig(final Activity requestActivity) {
+        String url = buildPackageInfo.getAccessOpenApiUrl() + "/login/getInitConfig.hl?channelId=" + buildPackageInfo.getChannelInfo().getId();
+        configLoading = true;
+        new HttpTask(requestActivity, new AsyncHttpResponse() {
+
+            @Override
+            public void getMsg(int statusCode, String msg) {
+                LogUtil.d("response=" + msg);
+                configLoading = false;
+                Context loginContext = pendingLoginContext;
+                pendingLoginContext = null;
+                // Status 1 is treated as a successful request. For a waiting login any other
+                // status shows a network toast and reports failure with an empty message, and
+                // isLogining stays false so login can be retried.
+                if (loginContext != null) {
+                    if (statusCode == 1) {
+                        initConfig(loginContext, msg, true);
+                    } else {
+                        Toast.makeText(loginContext, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+                        loginCallback.onLoginFailed("");
+                    }
+                } else if (statusCode == 1) {
+                    initConfig(requestActivity, msg, false);
+                } else {
+                    LogUtil.e("预加载初始化配置失败, statusCode=" + statusCode);
+                }
+            }
+        }).setUrl(url).executeOnHttpTaskExecutor();
+    }
+
+    /**
+     * Applies the server init config. The response's "value" field is itself JSON text, so it is
+     * parsed a second time. With openLogin it then opens the login screen, and any exception
+     * shows a toast and reports failure; isLogining is set only at the end, so a failed parse
+     * leaves login retryable. Without openLogin, for a preload, a failure is only logged.
+     */
+    private void initConfig(Context context, String msg, boolean openLogin) {
         try {
             JSONObject jsonobject = JSON.parseObject(msg);
             JSONObject data = JSON.parseObject(jsonobject.getString("value"));
 
-            // Only a case-insensitive "true" enables it; a missing key gives false, which still
-            // marks the config as loaded.
-            channelInfo.setAutoShowBindPhoneFromServer("true".equalsIgnoreCase(data.getString("autoShowBindPhone")));
             // fastjson's getIntValue returns 0 for a missing key, so absent int settings turn off
             // these checks.
             channelInfo.setShowRealNameAuthType(data.getIntValue("showRealNameAuthType"));
@@ -332,16 +383,25 @@
                 LoginInfo loginInfo = JSON.parseObject(data.getJSONObject("loginInfo").toJSONString(), com.belrevex.sdk.model.LoginInfo.class);
                 channelInfo.setUserLoginInfo(loginInfo);
             }
-            // The flags are set before the screen starts so that the later onLoginFinish finds
-            // isLogining true.
+            // Set last: a non-null value marks the config as loaded, so a config that fails part
+            // way leaves it null and the next login loads the config again. Only a
+            // case-insensitive "true" enables it; a missing key gives false.
+            channelInfo.setAutoShowBindPhoneFromServer("true".equalsIgnoreCase(data.getString("autoShowBindPhone")));
             quickRegister = true;
-            isLogining = true;
-            startLoginHeadActivity(context);
+            if (openLogin) {
+                // The flag is set before the screen starts so that the later onLoginFinish finds
+                // isLogining true.
+                isLogining = true;
+                startLoginHeadActivity(context);
+            }
         } catch (Exception e) {
             LogUtil.e("初始化失败！",e);
-            Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG)
-                    .show();
-            loginCallback.onLoginFailed("");
+            // A preload failure is only logged; there is no login to fail.
+            if (openLogin) {
+                Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG)
+                        .show();
+                loginCallback.onLoginFailed("");
+            }
         }
     }
 
